Some taps on the recharge screen go wrong without telling anyone. Applying an offer when no plan, or a plan without an amount, is selected writes the word "null" into the amount field. The added-numbers text opens the summary even when the top-up list is empty. A listener built with an index that has no action quietly fills in 50, which is risky on a payment form. The user should get a short message in the first two cases, with the form left as it was. An unsupported index should be rejected with a clear error as soon as the listener is built. Every index in use today must keep working.

The clearest fault is in index 14. It ends by calling `setText` with `activity.offerPlanData.value?.amount_max.toString()`. The safe call gives null when there is no plan, but `toString()` is then called on that nullable result, and Kotlin turns it into the four-letter string "null". So a tap with no plan selected puts the word null into an amount field. By then `isManualAmount` and `isNewEntry` are already false and the adapter has been handed a null selection, so the form state has moved too.

The same thing happens if a plan exists but its `amount_max` is null, should the model allow that. I don't know whether it does, so I want one condition that covers both. Reading the plan once and taking `plan?.amount_max?.toString()` gives a real null in either case. I can test that before touching anything. If it is null, the user sees a message and the flags, the selection and the typed amount all stay put. Otherwise the steps run in their present order, with the flags still set before the text changes.

With values: if `offerPlanData.value` is null, the field reads "null" today; after the change it keeps whatever it held, say "200", and a toast says there is no offer plan with an amount to apply. If the plan's `amount_max` is the whole number 199, the field reads "199" both before and after. Falling back to an empty string or to zero would be shorter, but it would wipe an amount the user may have typed and still explain nothing.

Index 8 builds the intent for `RechargeSummaryActivity` straight away, with no look at `topUpList`. An empty list therefore takes the user to a summary with nothing to pay for. That is probably rare, since the text that triggers it should only appear once a number is added, but the list could plausibly be emptied while that text is still on screen. Checking the size first and returning with a message is cheap. With one or more entries the path is exactly what it is now.

The third problem is the `else` branch, which fills "50". It is really the action for index 15, which the activity passes for its quick 50 card, but it also catches every mistake. A listener wired with 16 or -1 looks fine until someone taps it, and then it sets an amount nobody chose. The comment beside index 1 even describes this as how things work, so it has to change along with the code.

I give 15 its own case and check the index in the constructor. Throwing from an `else` inside `onClick` would also work, but it would only surface when that particular view is tapped, possibly on a customer's phone. A `require` in an `init` block fails while the screen is wiring its views, so a developer meets it on the first launch. Index 16 then gives an `IllegalArgumentException` saying that there is no action for index 16 and that 0 to 15 is expected. The cost is an upper bound that must be raised with each new action, so I put a comment on it.

The activity wires every index from 0 to 15, so nothing there is rejected. I should still search for any other place that builds this listener, because an out-of-range index that happened to work as a 50 button would now throw. The two user messages are plain English constants here; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin the bounds first: 0 and 15 construct, while -1 and 16 throw with the index in the message. Index 15 must still fill "50". For index 14, a null plan must leave the amount text and both flags alone, and a plan with an amount must fill it. For index 8, an empty list must start no activity, and a list of one must still open the summary.

@@ -18,15 +18,26 @@
 import torriren.android.easy.view.activity.rechargeOffer.RechargeOfferActivity
 import app.payment.showToastMsg
 
+// The highest index that has an action in onClick; raise it when a new action is added.
+private const val LAST_INDEX=15
+private const val NO_NUMBERS_MESSAGE="Add a number before opening the summary"
+private const val NO_PLAN_MESSAGE="There is no offer plan with an amount to apply"
+
 class RechargeClickListener(val activity: RechargeActivity,val index:Int): View.OnClickListener {
+    init {
+        // A wrong index fails here, while the screen sets up its views, and not on a later tap.
+        require(index in 0..LAST_INDEX) {
+            "RechargeClickListener has no action for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(index){
             0->{
                 activity.onBackPressed()
             }
             1->{
-                // Indexes 1 to 3 fill the amounts 100, 200 and 500; any index with no case below,
-                // such as 15, fills 50.
+                // Indexes 1 to 3 fill the amounts 100, 200 and 500; index 15 fills 50.
                 activity.binding.rechargeLayout.amountInput.setText("100")
             }
             2->{
@@ -63,6 +74,11 @@
                 )
             }
             8->{
+                // An empty list leaves nothing to summarise, so the user stays on this screen.
+                if (activity.topUpList.size==0){
+                    activity.showToastMsg(NO_NUMBERS_MESSAGE)
+                    return
+                }
                 val intent = Intent(
                     activity,
                     RechargeSummaryActivity::class.java
@@ -111,15 +127,22 @@
                 activity.startActivityForResult(intent,300)
             }
             14->{
-                // Both flags are set false before setText, so they already hold false when the
-                // amount text changes.
-                activity.isManualAmount=false
-                activity.isNewEntry=false
-                activity.plansAdapter.value.setSelection(activity.offerPlanData.value)
-                activity.plansAdapter.value.notifyDataSetChanged()
-                activity.binding.rechargeLayout.amountInput.setText(activity.offerPlanData.value?.amount_max.toString())
+                val plan=activity.offerPlanData.value
+                val amount=plan?.amount_max?.toString()
+                // Without a plan, or with a plan that has no amount, the form stays as it is.
+                if (amount==null){
+                    activity.showToastMsg(NO_PLAN_MESSAGE)
+                } else {
+                    // Both flags are set false before setText, so they already hold false when the
+                    // amount text changes.
+                    activity.isManualAmount=false
+                    activity.isNewEntry=false
+                    activity.plansAdapter.value.setSelection(plan)
+                    activity.plansAdapter.value.notifyDataSetChanged()
+                    activity.binding.rechargeLayout.amountInput.setText(amount)
+                }
             }
-            else->{
+            15->{
                 activity.binding.rechargeLayout.amountInput.setText("50")
             }
         }
